The equals and hashCode methods of the search criteria value each spell out all seventeen fields by hand. equals is one very long chain of comparisons, and hashCode is a staircase of seventeen temporaries. Adding or reordering a criterion means editing both in step, and it is easy to miss one. The field order should be written down once and shared by both methods. The results must stay exactly as they are: same equality and the same hash numbers, since other code folds these hashes into its own.

The class holds seventeen search criteria as public final fields. Its equals and hashCode walk all of them in declaration order. Today both methods list the fields separately. equals is one return statement with seventeen `Objects2.equal(this.x, nasSearchContext.x)` calls joined by `&&`. hashCode copies each field into a local such as `str3`, `l10`, `list4` or `num`, then builds `hashCode2` through `hashCode16` one step at a time before the final addition. Nothing ties the two lists together except care. If someone adds an eighteenth criterion, for example another list of faces or devices, they have to find two spots and keep the order identical in each. The hashCode staircase is also hard to review: a slip such as reusing `hashCode14` where `hashCode15` was meant would still compile and quietly weaken the hash.

The fix I want is to state the field order once, in a private method that returns the fields as an `Object[]` in declaration order. equals and hashCode then loop over that array. I would rather not introduce a general-purpose helper elsewhere, because the order is this class's own knowledge and belongs next to the field declarations and the constructor. So I will place it right after the constructor.

For hashCode, the obvious shortcut would be `java.util.Objects.hash(...)` or `Arrays.hashCode(...)`, but that does not give the same numbers. Those start the accumulator at 1, so every result would shift by 31 to the power of seventeen, with wrapping. The current fold starts from zero in effect. The first term is the paths hash times 31, then each later field is added and multiplied, and the last field is added without a multiply. Callers mix this value into their own hashes: one folds `searchContext.hashCode()` into a running `withCount` total, and a state class keeps a `searchContextHash`. Changing the numbers could disturb anything that compares or keeps such values, so I keep them bit for bit.

A loop that starts at `hashCode = 0` and does `hashCode = hashCode * 31 + h(value)` for each element gives exactly the old expression. After the first field it holds h1, after the second h1·31 + h2, and after the seventeenth h1·31^16 + … + h16·31 + h17. The old code has the same shape: paths multiplied sixteen times, omniterm added bare. Null still counts as 0, and int overflow wraps the same way because it is the same sequence of int multiplications and additions.

Two examples check this. With only `omniterm` set to "a" and every other field null, the old code has every temporary at 0 and returns "a".hashCode(), which is 97. The new loop keeps 0 through sixteen iterations and then computes 0·31 + 97 = 97. With only `rating` set to 5, the old code gives `hashCode16 = (0 + 5) * 31 = 155` and then adds 0 for a null omniterm, so 155. The new loop reaches 5 after the rating element and 5·31 + 0 = 155 after omniterm. Both agree.

For equals I keep the call that already decides field equality, `Objects2.equal`, and apply it pairwise to the two arrays. This keeps whatever null handling it has today rather than switching to `Arrays.equals`. The two probably behave the same, but I would rather not rely on that. `Objects2.equal` is already called with a List, a String, a Long and an Integer, so it almost certainly takes plain Object parameters, and passing array elements typed as Object is fine. That still needs a quick check at compile time. The loop returns false at the first index where the values differ, so it keeps the short-circuit the `&&` chain had, and the comment about stopping at the first difference remains true.

The identity check and the `instanceof` test stay in front of the loop unchanged, so null and foreign types are still rejected before any array is built. Both arrays come from the same private method, so they always have the same length and matching positions. Indexing the second array by the first array's index is safe.

One behaviour I need to preserve is the one the constructor comment warns about. The lists are stored as given and shared with the caller, so changing them later changes equals and hashCode. Because the new helper builds a fresh array from the current field references on every call, the elements are still the live list objects. Their `equals` and `hashCode` read the current contents exactly as before. Nothing is cached, which is the point: caching would break that documented behaviour.

The cost is one small array per hashCode call and two per equals call past the type check. This class is a query description that gets hashed and compared occasionally, not inside a tight loop, so I accept the allocation for a single definition of the field order.

toString stays as it is. It goes through `HashUtils.appendPairs`, `ConcatKt.appendRange`, `ConcatKt.appendLists` and `StringBuilderFactory.finishWith`, and its own comment suggests that fields passed through those helpers may not all print null the same way as fields appended directly. I can't be sure a label-and-value loop would reproduce that text exactly, and the text may be logged or compared somewhere. So folding it into the same array is a separate question from this refactor.

The comments need small updates. The hashCode comment currently talks about the paths hash being multiplied sixteen times and the last field being added without a multiply. Those remain true, but they now follow from the loop starting at zero rather than from the staircase. I will rewrite that comment to explain why the accumulator starts at 0 and not 1, so nobody later "simplifies" it to `Objects.hash` and silently changes every hash. The 97 example moves into that comment unchanged because it still holds. The equals comment gains a mention that the field order comes from the shared helper. The new helper's own doc says that its order decides both results and must follow the declarations. The class header, which says equals and hashCode cover every field in declaration order, stays accurate.

Nothing outside the class changes. The helper is private. Public fields, the constructor signature and all three overridden methods keep their names and contracts. The Kotlin code that reads `context.people`, `originalQuery.paths` or `originalQuery.owner` and the code that builds the object are untouched.

A test should pin the hash numbers, not just consistency. All-null fields should give 0. Only omniterm "a" should give 97. Only rating 5 should give 155. A case with several fields set, such as paths `["x"]` and pattern "y", should be computed by the old formula and asserted literally. For equals, it should cover two contexts that differ only in the last field, `omniterm`, and only in the first, `paths`, to prove every position is compared. It should also check one context against an equal copy, against null, and against a string. Finally, mutating a shared list after construction should change both equality and the hash, as documented.

@@ -73,10 +73,38 @@
         this.omniterm = omniterm;
     }
 
+    /**
+     * Returns every field in declaration order. equals and hashCode both walk this array, so the
+     * order here decides both results and must follow the field declarations. A new array is built
+     * on each call, so changes made to the shared lists are still seen.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+            this.paths,
+            this.pattern,
+            this.extension,
+            this.type,
+            this.beginMtime,
+            this.endMtime,
+            this.owner,
+            this.sizeFrom,
+            this.sizeTo,
+            this.people,
+            this.things,
+            this.places,
+            this.tags,
+            this.albums,
+            this.cameraBrand,
+            this.rating,
+            this.omniterm
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Checks for the same instance first. Next comes an instanceof test, which also rejects
-        // null, and then each field in declaration order, stopping at the first one that differs.
+        // null, and then each field in the order given by fieldValues, stopping at the first one
+        // that differs.
         if (this == obj) {
             return true;
         }
@@ -84,49 +112,28 @@
             return false;
         }
         NasSearchContext nasSearchContext = (NasSearchContext) obj;
-        return Objects2.equal(this.paths, nasSearchContext.paths) && Objects2.equal(this.pattern, nasSearchContext.pattern) && Objects2.equal(this.extension, nasSearchContext.extension) && Objects2.equal(this.type, nasSearchContext.type) && Objects2.equal(this.beginMtime, nasSearchContext.beginMtime) && Objects2.equal(this.endMtime, nasSearchContext.endMtime) && Objects2.equal(this.owner, nasSearchContext.owner) && Objects2.equal(this.sizeFrom, nasSearchContext.sizeFrom) && Objects2.equal(this.sizeTo, nasSearchContext.sizeTo) && Objects2.equal(this.people, nasSearchContext.people) && Objects2.equal(this.things, nasSearchContext.things) && Objects2.equal(this.places, nasSearchContext.places) && Objects2.equal(this.tags, nasSearchContext.tags) && Objects2.equal(this.albums, nasSearchContext.albums) && Objects2.equal(this.cameraBrand, nasSearchContext.cameraBrand) && Objects2.equal(this.rating, nasSearchContext.rating) && Objects2.equal(this.omniterm, nasSearchContext.omniterm);
+        Object[] mine = fieldValues();
+        Object[] theirs = nasSearchContext.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Objects2.equal(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        List list = this.paths;
-        // Standard 31-multiplier fold in field order, with null counted as 0; the paths hash ends
-        // up multiplied by 31 sixteen times, wrapping on int overflow.
-        int hashCode = (list == null ? 0 : list.hashCode()) * 31;
-        String str = this.pattern;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.extension;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.type;
-        int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.beginMtime;
-        int hashCode5 = (hashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.endMtime;
-        int hashCode6 = (hashCode5 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.owner;
-        int hashCode7 = (hashCode6 + (str6 == null ? 0 : str6.hashCode())) * 31;
-        Long l10 = this.sizeFrom;
-        int hashCode8 = (hashCode7 + (l10 == null ? 0 : l10.hashCode())) * 31;
-        Long l11 = this.sizeTo;
-        int hashCode9 = (hashCode8 + (l11 == null ? 0 : l11.hashCode())) * 31;
-        List list2 = this.people;
-        int hashCode10 = (hashCode9 + (list2 == null ? 0 : list2.hashCode())) * 31;
-        List list3 = this.things;
-        int hashCode11 = (hashCode10 + (list3 == null ? 0 : list3.hashCode())) * 31;
-        List list4 = this.places;
-        int hashCode12 = (hashCode11 + (list4 == null ? 0 : list4.hashCode())) * 31;
-        List list5 = this.tags;
-        int hashCode13 = (hashCode12 + (list5 == null ? 0 : list5.hashCode())) * 31;
-        List list6 = this.albums;
-        int hashCode14 = (hashCode13 + (list6 == null ? 0 : list6.hashCode())) * 31;
-        String str7 = this.cameraBrand;
-        int hashCode15 = (hashCode14 + (str7 == null ? 0 : str7.hashCode())) * 31;
-        Integer num = this.rating;
-        int hashCode16 = (hashCode15 + (num == null ? 0 : num.hashCode())) * 31;
-        String str8 = this.omniterm;
-        // The last field is added without a multiply. With only omniterm set to "a" and everything
-        // else null, every earlier term is 0 and the result is "a".hashCode(), which is 97.
-        return hashCode16 + (str8 != null ? str8.hashCode() : 0);
+        // Standard 31-multiplier fold in field order, with null counted as 0 and wrapping on int
+        // overflow. The accumulator starts at 0, not at 1 as Objects.hash does, so the paths hash
+        // ends up multiplied by 31 sixteen times and the last field is added without a multiply.
+        // With only omniterm set to "a" and everything else null, every earlier term is 0 and the
+        // result is "a".hashCode(), which is 97.
+        int hashCode = 0;
+        for (Object value : fieldValues()) {
+            hashCode = hashCode * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return hashCode;
     }
 
     @Override
